People using a screen reader cannot tell that this control is a switch, or whether it is on or off: to accessibility services it is just a plain clickable view. It should present itself as a switch with its current checked state, both when inspected and after every change, whether from a tap or from code. Drawing, tap behaviour and listener calls must stay as they are.

The checked state of this view reaches two audiences today: the eye, through invalidate() or the slide, and the program, through onCheckedChangeListener. Accessibility services are left out. The class extends View directly, and a plain View describes itself under its own generic class name, with checkable and checked both false. Implementing Checkable does not alter that, because the platform does not copy isChecked() into the node by itself. A screen reader can therefore offer a click on this control, but has no state to speak before or after it.

I want to fill in what the platform already asks every view for: the accessibility class name, the node info and the event. The class name becomes that of the platform's Switch, which is probably what a screen reader uses to choose the word it speaks. The node is marked checkable and carries the checked field, and events carry it too. Rewriting the content description with an on or off text on each change would be the other obvious route, but it would overwrite labels set by a screen and need translated strings, whereas checked is a proper property that the service words itself.

A tap needs little more. performClick toggles first and only then calls super.performClick, which sends the clicked event, so that event is filled in with the new state. Take a switch that is off and is tapped: at present the node says checkable false and checked false both before and after. With the change it says checkable true and checked false before, then checkable true and checked true after, and the clicked event has checked true.

Changes from code are the case a click event cannot cover. NotifySetFragment calls setChecked(true) itself, and BindWXBtn turns off changing on touch, so there the state moves only when the program says so. A service that has already read the node could keep an old value. So setChecked also has to announce a content change. I place that before the listener call on purpose: a listener may well call setChecked again to refuse the change, and this order announces true first and false second, leaving the last announcement correct. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary use gains no real work. A switch that ignores taps stays checkable in the node, since it still has a state worth reading.

A test should build the view, pass an AccessibilityNodeInfo to onInitializeAccessibilityNodeInfo, and check the class name, isCheckable() and isChecked() before and after both setChecked(true) and performClick(). With setChangeOnTouch(false), performClick() should leave the reported state unchanged. An event passed through onInitializeAccessibilityEvent should carry the same checked value. It is also worth pinning that the listener is still called exactly once per change, since the announcement now sits just ahead of it.

@@ -15,7 +15,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.Switch;
 
 /**
  * An on/off switch drawn as a rounded track with a round knob. A tap turns it over (unless
@@ -99,6 +102,10 @@
             knobPosition = target;
             invalidate();
         }
+        // Tells accessibility services to read the state again, as a change from code comes with no
+        // click event. Sent before the listener runs, so if the listener sets the state back, the
+        // last event sent still matches the final state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // Called right away, before any slide ends, and for changes from code as well as from
         // taps.
         if (onCheckedChangeListener != null) {
@@ -134,6 +141,26 @@
             toggle();
         }
         return super.performClick();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // The platform's own switch, so that a screen reader can present this view as one.
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable even when taps do not turn the switch: it still has a state to read out.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     @Override
